The "onEllipsizedListener" binding piles up work every time it is bound. Each binding attaches another layout listener and another text watcher to the same TextView and never removes the earlier ones. A view that is rebound often, such as a recycled list row or a screen whose model keeps changing, ends up running the truncation check many times on every layout pass and text change. It also keeps notifying listeners from earlier bindings. Rebinding should cost the same as the first binding, and only the listener bound most recently should be told.

Today `setOnEllipsizeListener` creates a new anonymous `View.OnLayoutChangeListener` and a new anonymous `TextWatcher` on every call, and registers both with `addOnLayoutChangeListener` and `addTextChangedListener`. Both methods append to lists the TextView keeps, and nothing here ever removes an entry. Data binding calls the adapter again whenever the bound expression changes. It also calls it for every reuse when the TextView sits in a recycled item layout. So the lists only grow.

The cost lands on the hottest path a TextView has. Every layout pass walks all registered layout listeners, and every text change walks all text watchers. Each entry runs `checkEllipsize`, which calls `getLineCount`, `TextViewCompat.getMaxLines` and `TextUtils.equals` on the full text, then calls `onEllipsized`. Take a row that has been rebound five times. One layout pass gives five truncation checks and five callbacks, and four of those callbacks go to listeners that belong to models the row no longer shows. After fifty rebinds it is fifty checks per layout. With one registration, both numbers stay at one.

The fix I want is one watcher per TextView that is registered once, with the listener it notifies swapped on each bind. A single private static nested class can implement both `View.OnLayoutChangeListener` and `TextWatcher`, so one object covers both triggers. It holds a mutable `listener` field. The bind then becomes: look up the existing watcher for this TextView. If there is none, create it and register it with both add methods. Then assign the new listener and post the one-off check as before.

The lookup needs somewhere to live. A view tag would be natural, but `setTag(int, Object)` needs an id resource, and I don't want to depend on one that may not exist. The plain `setTag(Object)` may already be used by other code for this view. A static `WeakHashMap<TextView, ...>` in the utility keys on the view without keeping it alive. One trap matters here: a WeakHashMap value must not strongly reference its key, or the entry never clears. So the watcher keeps the TextView only through a `WeakReference` and reads it in `check()`, doing nothing once it has been cleared. All binding and all listener callbacks happen on the main thread, so the unsynchronised map is safe. I considered removing the old listeners and adding fresh ones instead. That still allocates on every bind and needs the same lookup anyway, so reusing the watcher is simpler.

Callers will notice some behaviour changes. Only the most recently bound `OnEllipsizedListener` receives callbacks. Binding `null` now silences reporting, because `checkEllipsize` already skips a null listener. Before, a null binding left every older listener firing. The posted check now reads the watcher's current listener when it runs, not the one captured at bind time. If two binds happen before the post runs, both posted checks report to the latest listener. That matches the new rule that only the newest listener counts. The three triggers and the "re-report the current state" semantics stay as they are, and `checkEllipsize` itself does not change.

The comment inside the method describes "three triggers" and has to be rewritten. It must now say that the layout and text triggers are registered once per TextView and that rebinding only replaces the listener. The afterTextChanged comment moves with the code into the nested class. The call sites I know of for the other adapters are unaffected. Nothing else calls `checkEllipsize`, so changing its call sites to go through the watcher is local.

Edge cases. A TextView is bound for the first time while `getLayout()` is still null: the posted check handles that exactly as before. The same TextView is bound to a different model: the existing watcher's listener is replaced, and no second registration happens. The TextView is detached and collected: its map entry disappears with it, and a late post or callback finds a cleared reference and returns.

A test should bind the adapter several times on the same TextView with different listeners, then force a layout and a `setText`. It should assert that only the last listener is called, once per trigger. It should also assert that binding `null` stops all callbacks. A second check should confirm that the first binding still reports through the posted runnable once a layout exists.

@@ -48,6 +48,10 @@
 import me.tatarka.bindingcollectionadapter.ItemView;
 import me.tatarka.bindingcollectionadapter.ItemViewArg;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base helper class.
  * Contains 'view model' {@link BindingAdapter}.
@@ -59,6 +63,11 @@
      * Delay in milliseconds before a delayedOnClickListener click is delivered.
      */
     private static final int CLICK_DELAY = 100;
+    /**
+     * One ellipsize watcher per TextView, so rebinding does not stack listeners. Keys are weak and
+     * the watchers only hold their view weakly, so entries go away with the view.
+     */
+    private static final Map<TextView, EllipsizeWatcher> ELLIPSIZE_WATCHERS = new WeakHashMap<>();
 
 
     @BindingAdapter("image")
@@ -244,38 +253,22 @@
     public static void setOnEllipsizeListener(final TextView textView, final OnEllipsizedListener listener) {
         // The truncation check runs from three triggers: after each layout, after each text
         // change, and once after posting. Each trigger re-reports the current state rather than
-        // only changes.
-        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                checkEllipsize(textView, listener);
-            }
-        });
-        textView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only afterTextChanged is used, because by then the new text is in place for
-                // comparison.
-                checkEllipsize(textView, listener);
-            }
-        });
+        // only changes. The layout and text triggers are registered once per TextView; rebinding
+        // only replaces the listener, so only the latest bound listener is notified.
+        EllipsizeWatcher watcher = ELLIPSIZE_WATCHERS.get(textView);
+        if (watcher == null) {
+            watcher = new EllipsizeWatcher(textView);
+            textView.addOnLayoutChangeListener(watcher);
+            textView.addTextChangedListener(watcher);
+            ELLIPSIZE_WATCHERS.put(textView, watcher);
+        }
+        watcher.listener = listener;
+        final EllipsizeWatcher boundWatcher = watcher;
         //Also check once after the view is posted, without waiting for a layout or text change
         textView.post(new Runnable() {
             @Override
             public void run() {
-                checkEllipsize(textView, listener);
+                boundWatcher.check();
             }
         });
     }
@@ -294,6 +287,44 @@
 
     public interface OnEllipsizedListener {
         void onEllipsized(boolean isEllipsized);
+    }
+
+    private static final class EllipsizeWatcher implements View.OnLayoutChangeListener, TextWatcher {
+        private final WeakReference<TextView> textViewRef;
+        private OnEllipsizedListener listener;
+
+        EllipsizeWatcher(TextView textView) {
+            textViewRef = new WeakReference<>(textView);
+        }
+
+        void check() {
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                checkEllipsize(textView, listener);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            check();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only afterTextChanged is used, because by then the new text is in place for
+            // comparison.
+            check();
+        }
     }
 
     @BindingAdapter("movementMethod")
